The four tab branches of the step-one click handler (choices 0, 2, 3 and 4) each repeat the same long run of resets on the shared form. They set panelFive, rowOne, rowTwo and rowThree, labelSeven and labelTen, both inputs and both status fields. What actually sets one tab apart from another is buried in that repetition, and a future tab or a new shared row would need editing in four places, where one missed line leaves a stale row. The tab setup should be stated once, with each tab reduced to its own differences. Behaviour on screen and in the activity's fields must stay exactly as it is.

Today each tab case is a hand-written sequence of about fifteen calls. It calls resetTabSelection with the tab's own TextView and ImageView, then writes activity.type. It sets panelFive's visibility and hides rowOne. It touches labelSeven and panelFive's enabled state, writes spouseStatus, then resets inputThree and inputFour, sets rowTwo and rowThree, sets labelTen's text and enabled state, and finally writes selfMaritalStatus. Cases 2, 3 and 4 follow that sequence call for call and differ only in a handful of values. Case 0 follows it too, but skips the labelSeven and panelFive-enabled calls and fills the inputs instead of clearing them.

The weakness is structural rather than a wrong value. Because the sequence is copied four times, the only way to see how tab 3 differs from tab 4 is to diff the two blocks by eye. The existing comments try to compensate: tab 4's comment explains that it "combines the other two tabs", and a remark inside case 0 explains that rowOne is hidden by every tab case. Those are facts about the group of tabs that the code can't express, because there is no single place where the group lives. Adding a shared row later would mean four edits, and forgetting one would leave the row in whatever state the previous tab set.

I want one private routine on the listener that performs the whole tab setup in the present call order. Each tab case then becomes a single call carrying only its own values. The listener already holds activity as a field, so the routine needs no extra state. It can read activity.getBinding() exactly as the cases do now.

The values that really vary are few. There is the tab's TextView and ImageView, and the type number 1 to 4. There is whether this is the first tab, which hides panelFive and fills the inputs from PreferenceStore, or one of the others, which show panelFive and clear the inputs. There is the spouseStatus string and whether the labelSeven row is locked. There is the selfMaritalStatus string and whether labelTen is locked. And there is the visibility of rowTwo and of rowThree. The label texts follow from the lock. In every branch a locked row shows "已婚" and is disabled, and an open row shows "请选择" and is enabled. So the routine takes a lock flag and picks the text, instead of taking the text as a separate argument.

The code itself suggests a shortcut I'm not taking. The locked rows happen to be exactly the ones whose status is non-empty ("01" and "02"), and the open rows have an empty status. I could derive the lock from the status string. That would tie the UI state to particular status code values, and a future preset status that should stay editable would silently break. Explicit lock flags cost two arguments and keep the two concepts separate.

Another option would be to reset every view to a neutral default first and then apply each tab's differences. That is more compact, but it changes behaviour. Case 0 today never touches labelSeven or panelFive's enabled state, so after tab 2 then tab 1, labelSeven still reads "已婚" on a hidden panel. A blanket reset would rewrite it. A configuration object or enum per tab would also work, but four tabs and one call each don't justify a new type. A single routine with named parameters and a doc comment is enough.

Preserving behaviour means keeping several details exactly. The first tab must still call setText with PreferenceStore.getName() and getIdCard() and then disable both inputs. The other tabs must still call getText().clear() on the existing Editable rather than setText, and then enable the inputs. For the first tab, panelFive must be hidden while labelSeven and panelFive.setEnabled are not called at all. I guard those two calls with the first-tab flag rather than running them with some harmless value. rowOne stays hidden for every tab, so that call becomes unconditional inside the routine, and the comment about it moves there.

Working through tab 2, the present lines give this state. type is 2. panelFive is visible but disabled, with labelSeven "已婚". spouseStatus is "01". inputThree and inputFour are emptied and enabled. rowTwo and rowThree are gone. labelTen is "已婚" and disabled. selfMaritalStatus is "02". With the new call the arguments are 2, not the first tab, spouse "01" locked, self "02" locked, rowTwo hidden, rowThree hidden. Those arguments produce the same calls in the same order with the same values.

For tab 4, the present code sets panelFive visible and enabled with "请选择", and leaves spouseStatus empty. It clears and enables the inputs, shows rowTwo and rowThree, locks labelTen to "已婚", and sets selfMaritalStatus to "02". The new call passes spouse "" open, self "02" locked, and both rows visible. That yields exactly those calls.

Tab 1 followed by tab 2 is the sequence the existing comment describes. After tab 1 the inputs hold the stored name and ID and are disabled. Tab 2's call takes the non-first-tab path, so the Editables are cleared and the inputs re-enabled, as before.

The order inside the routine mirrors the current order. It runs resetTabSelection, type, panelFive visibility, rowOne, labelSeven and panelFive enabled, spouseStatus, the inputs, rowTwo, rowThree, labelTen, and then selfMaritalStatus. Nothing here probably depends on ordering, since these are independent view setters and plain field writes. Keeping the order means I don't have to argue that, and any listener on the activity side, such as a text watcher on the inputs, sees the same sequence.

Beyond the tab cases, the explanatory comments need to follow the code. The case comments stay, trimmed to what each tab does, because they describe results that are still true. The detailed remarks about clearing versus filling and about rowOne move into the routine's documentation. The class header gets a short note that the tabs share one setup routine. Choice 1, choices 5 and 6, and the default notice are left alone. Nothing public changes: choice and activity stay as they are, the constructor is untouched, and every existing construction with choices 0 through 7 produces the same result.

A test should pin down the full view and field state after each of choices 0, 2, 3 and 4. That means type, both status fields, the text and enabled state of labelSeven and labelTen, panelFive visibility and enabled state, the visibility of rowOne, rowTwo and rowThree, and the text and enabled state of both inputs. Sequences matter too. Tab 1 then tab 2 must leave both inputs empty and editable. Tab 2 then tab 1 must leave labelSeven reading "已婚" and panelFive disabled, because tab 1 does not touch them. That case is exactly the one a careless consolidation would break.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the step-one screen of TellaTraHandleFourStepOneActivity, with the choice
- * fixed at construction picking the action. Choices 0, 2, 3 and 4 act as tabs. Each one highlights
+ * fixed at construction picking the action. Choices 0, 2, 3 and 4 act as tabs and share one setup
+ * routine that takes only the values in which the tabs differ. Each one highlights
  * its own tab through resetTabSelection, writes type 1 to 4 into the activity, and resets the
  * shared form rows, their text and enabled state, and the activity's spouseStatus and
  * selfMaritalStatus fields. Choice 1 opens a bank account picker. Choices 5, 6 and any other value
@@ -45,23 +46,8 @@
             // getIdCard() and then disables them so they cannot be edited. It also hides panelFive
             // and clears both status fields to empty.
             case 0: {
-                TextView tvChoice1 = activity.getBinding().tvChoice1;
-                ImageView ivChoice1 = activity.getBinding().ivChoice1;
-                activity.resetTabSelection(tvChoice1, ivChoice1);
-                activity.type = 1;
-                activity.getBinding().panelFive.setVisibility(View.GONE);
-                // rowOne is hidden by every tab case, so no tab click leaves it visible.
-                activity.getBinding().rowOne.setVisibility(View.GONE);
-                activity.spouseStatus = "";
-                activity.getBinding().inputThree.setText(PreferenceStore.getName());
-                activity.getBinding().inputFour.setText(PreferenceStore.getIdCard());
-                activity.getBinding().inputThree.setEnabled(false);
-                activity.getBinding().inputFour.setEnabled(false);
-                activity.getBinding().rowTwo.setVisibility(View.VISIBLE);
-                activity.getBinding().rowThree.setVisibility(View.GONE);
-                activity.getBinding().labelTen.setText("请选择");
-                activity.getBinding().labelTen.setEnabled(true);
-                activity.selfMaritalStatus = "";
+                selectTab(activity.getBinding().tvChoice1, activity.getBinding().ivChoice1, 1, true,
+                        "", false, "", false, true, false);
                 break;
             }
             case 1: {
@@ -74,76 +60,25 @@
             case 2: {
                 // Tab 2 (type 2) shows panelFive but disables it with labelSeven set to "已婚". It
                 // sets spouseStatus to "01" and selfMaritalStatus to "02", locks labelTen to the
-                // same text, and hides rowTwo.
-                TextView tvChoice2 = activity.getBinding().tvChoice2;
-                ImageView ivChoice2 = activity.getBinding().ivChoice2;
-                activity.resetTabSelection(tvChoice2, ivChoice2);
-                activity.type = 2;
-                activity.getBinding().panelFive.setVisibility(View.VISIBLE);
-                activity.getBinding().rowOne.setVisibility(View.GONE);
-                activity.getBinding().labelSeven.setText("已婚");
-                activity.getBinding().panelFive.setEnabled(false);
-                activity.spouseStatus = "01";
-                // Clearing the existing Editable removes any name and ID text left by tab 1.
-                // Setting the inputs enabled again undoes tab 1's lock. For example, clicking tab
-                // 1 and then tab 2 leaves both fields empty and editable.
-                activity.getBinding().inputThree.getText().clear();
-                activity.getBinding().inputFour.getText().clear();
-                activity.getBinding().inputThree.setEnabled(true);
-                activity.getBinding().inputFour.setEnabled(true);
-                activity.getBinding().rowTwo.setVisibility(View.GONE);
-                activity.getBinding().rowThree.setVisibility(View.GONE);
-                activity.getBinding().labelTen.setText("已婚");
-                activity.getBinding().labelTen.setEnabled(false);
-                activity.selfMaritalStatus = "02";
+                // same text, and hides rowTwo. Clicking tab 1 and then tab 2 leaves both inputs
+                // empty and editable.
+                selectTab(activity.getBinding().tvChoice2, activity.getBinding().ivChoice2, 2, false,
+                        "01", true, "02", true, false, false);
                 break;
             }
             // Tab 3 (type 3) presets nothing. panelFive and labelTen stay enabled with the "请选择"
             // text, both status fields are empty, rowTwo is visible and rowThree is hidden.
             case 3: {
-                TextView tvChoice3 = activity.getBinding().tvChoice3;
-                ImageView ivChoice3 = activity.getBinding().ivChoice3;
-                activity.resetTabSelection(tvChoice3, ivChoice3);
-                activity.type = 3;
-                activity.getBinding().panelFive.setVisibility(View.VISIBLE);
-                activity.getBinding().rowOne.setVisibility(View.GONE);
-                activity.getBinding().labelSeven.setText("请选择");
-                activity.getBinding().panelFive.setEnabled(true);
-                activity.spouseStatus = "";
-                activity.getBinding().inputThree.getText().clear();
-                activity.getBinding().inputFour.getText().clear();
-                activity.getBinding().inputThree.setEnabled(true);
-                activity.getBinding().inputFour.setEnabled(true);
-                activity.getBinding().rowTwo.setVisibility(View.VISIBLE);
-                activity.getBinding().rowThree.setVisibility(View.GONE);
-                activity.getBinding().labelTen.setText("请选择");
-                activity.getBinding().labelTen.setEnabled(true);
-                activity.selfMaritalStatus = "";
+                selectTab(activity.getBinding().tvChoice3, activity.getBinding().ivChoice3, 3, false,
+                        "", false, "", false, true, false);
                 break;
             }
             case 4: {
                 // Tab 4 (type 4) combines the other two tabs: panelFive stays selectable with an
                 // empty spouseStatus, as in tab 3, while labelTen is preset and locked as in tab
-                // 2.
-                TextView tvChoice4 = activity.getBinding().tvChoice4;
-                ImageView ivChoice4 = activity.getBinding().ivChoice4;
-                activity.resetTabSelection(tvChoice4, ivChoice4);
-                // Only tab 4 shows rowThree. It fixes selfMaritalStatus as "02" and locks labelTen.
-                activity.type = 4;
-                activity.getBinding().panelFive.setVisibility(View.VISIBLE);
-                activity.getBinding().rowOne.setVisibility(View.GONE);
-                activity.getBinding().labelSeven.setText("请选择");
-                activity.getBinding().panelFive.setEnabled(true);
-                activity.spouseStatus = "";
-                activity.getBinding().inputThree.getText().clear();
-                activity.getBinding().inputFour.getText().clear();
-                activity.getBinding().inputThree.setEnabled(true);
-                activity.getBinding().inputFour.setEnabled(true);
-                activity.getBinding().rowTwo.setVisibility(View.VISIBLE);
-                activity.getBinding().rowThree.setVisibility(View.VISIBLE);
-                activity.getBinding().labelTen.setText("已婚");
-                activity.getBinding().labelTen.setEnabled(false);
-                activity.selfMaritalStatus = "02";
+                // 2. Only tab 4 shows rowThree. It fixes selfMaritalStatus as "02".
+                selectTab(activity.getBinding().tvChoice4, activity.getBinding().ivChoice4, 4, false,
+                        "", false, "02", true, true, true);
                 break;
             }
             case 5: {
@@ -164,4 +99,42 @@
             }
         }
     }
+
+    /**
+     * Applies one tab's form setup, so every tab resets the same views in the same order and the
+     * tab cases differ only in their arguments. ownRecord marks tab 1: it hides panelFive, leaves
+     * labelSeven and panelFive's enabled state as they are, fills inputThree and inputFour from
+     * PreferenceStore and locks them. Every other tab shows panelFive and clears and unlocks both
+     * inputs. A locked status row shows "已婚" and is disabled; an open one shows "请选择" and stays
+     * enabled. rowOne is hidden by every tab, so no tab click leaves it visible.
+     */
+    private void selectTab(TextView tab, ImageView icon, int type, boolean ownRecord,
+            String spouseStatus, boolean spouseLocked, String selfMaritalStatus, boolean maritalLocked,
+            boolean rowTwoVisible, boolean rowThreeVisible) {
+        activity.resetTabSelection(tab, icon);
+        activity.type = type;
+        activity.getBinding().panelFive.setVisibility(ownRecord ? View.GONE : View.VISIBLE);
+        activity.getBinding().rowOne.setVisibility(View.GONE);
+        if (!ownRecord) {
+            activity.getBinding().labelSeven.setText(spouseLocked ? "已婚" : "请选择");
+            activity.getBinding().panelFive.setEnabled(!spouseLocked);
+        }
+        activity.spouseStatus = spouseStatus;
+        if (ownRecord) {
+            activity.getBinding().inputThree.setText(PreferenceStore.getName());
+            activity.getBinding().inputFour.setText(PreferenceStore.getIdCard());
+        } else {
+            // Clearing the existing Editable removes any name and ID text left by tab 1, and
+            // enabling the inputs below undoes tab 1's lock.
+            activity.getBinding().inputThree.getText().clear();
+            activity.getBinding().inputFour.getText().clear();
+        }
+        activity.getBinding().inputThree.setEnabled(!ownRecord);
+        activity.getBinding().inputFour.setEnabled(!ownRecord);
+        activity.getBinding().rowTwo.setVisibility(rowTwoVisible ? View.VISIBLE : View.GONE);
+        activity.getBinding().rowThree.setVisibility(rowThreeVisible ? View.VISIBLE : View.GONE);
+        activity.getBinding().labelTen.setText(maritalLocked ? "已婚" : "请选择");
+        activity.getBinding().labelTen.setEnabled(!maritalLocked);
+        activity.selfMaritalStatus = selfMaritalStatus;
+    }
 }
